expandAudioList always collects every track of every selected item. A caller that only wants the first part of a selection, say for a short preview or a queue of limited length, still pays for a lookup per playlist, album or artist and must trim the list itself.

Let callers state the most tracks they want. The result should be the beginning of the full expansion, in the same order, and items beyond that point should not be looked up. Zero should give an empty list, and a negative number should be refused with IllegalArgumentException. Existing calls must keep getting everything.

expandAudioList turns a selection into tracks in one of three ways. For the TRACK type it casts each element to TrackItem and adds it. For PLAYLIST it asks PlaylistRepository for the tracks of each item's id. For anything else it calls AudioListLoader.loadTracks with an id picked by the item's runtime class. All three loops run for as long as the iterator has elements, and nothing in the parameters lets a caller say that fewer tracks would do.

That matters because the two lookup branches do one fetch per selected item. A caller that wants a short stretch can trim the returned list, but by then each fetch has already happened and each track is already in memory. Only the expansion knows, while it runs, how many tracks it has so far, so this is the right place to stop early.

I want the bounded result to be easy to describe: it is the leading part of what the full expansion returns. Items are taken in selection order, tracks within an item keep the order the lookup gives them, and the last item used contributes only what still fits. A fairer split, with some tracks from every item, is conceivable, but it would have to visit every item and would defeat the saving. It would also give an order that no present caller knows.

The existing three-argument signature has to stay, since other classes probably call it, the background tasks among them. I keep it and have it pass Integer.MAX_VALUE to a four-argument form that does the work. An ArrayList cannot hold more elements than that, so the value means no bound without a special marker. The alternative of a second, separate method with its own loops would duplicate the choice of lookup by type, and the two copies could drift apart.

Inside the loops the condition becomes a check that arrayList2 holds fewer than maxTracks elements, followed by the old hasNext check. Putting the size check first means that once the bound is met the iterator is not advanced and no further item reaches the repository or the loader. In the TRACK branch each pass adds exactly one element, so this condition alone is enough to land on the bound precisely.

The other two branches add a whole collection at a time, so the loop condition alone would overshoot. Both therefore go through a small private helper, appendUpTo, which works out the remaining room. If the collection fits it uses addAll as today; otherwise it copies elements from the front until the result is full. The copying loop needs no hasNext check, because it is entered only when the collection has more elements than there is room for. I type the parameter as Collection, since being accepted by addAll is all that the present lines tell me about what the two lookups return. That is the one import this needs.

Take three playlists with 40, 25 and 60 tracks. Today the method does three lookups and returns 125 tracks, whatever the caller needs. With a bound of 50, the first lookup finds room for 50 and all 40 go in. The second finds room for 10, so the first 10 of its 25 are copied and the result stands at 50. The third pass fails the size check, so the 60-track playlist is never fetched. Through the three-argument form the room is always far larger than any of these collections, addAll runs three times, and the answer is the same 125 tracks in the same order.

For a TRACK selection of three items with a bound of 2, the first two come back and the third is not touched. This has a small consequence for the cast: if that third element is not a TrackItem, the full expansion throws ClassCastException, as it does now, while the bounded call returns two tracks without complaint. I think that is right, because the item plays no part in the result, and I say so in the comment above the method so that nobody relies on the bounded form to validate a selection.

The limits of the range need a decision. A bound of 0 is a reasonable outcome of a caller's own arithmetic, such as a queue that is already full, so it gives an empty list and performs no lookup. A negative bound is more likely a mistake in that arithmetic. Left alone it would make every loop stop at once and look like an empty selection, so I throw IllegalArgumentException with the value in the message, before any work is done.

There is a limit to the saving that I should be honest about. The item that crosses the bound is still fetched in full, because getTracks and loadTracks are called here with no way to ask for fewer. Pushing the bound down into those lookups would mean changing other classes, and the larger gain, skipping whole items, does not depend on it. The comment speaks of items not being looked up, and does not promise a partial fetch.

Two existing comments need attention. The summary at the top describes the helper only as choosing its lookup by list type, so it gains a mention of the bound. The remark before the return says that an empty input gives an empty result, and a bound of 0 now belongs beside it. The choice of id by runtime class, with -1L for any other item, is carried over as it stands, and I place the collection last in appendUpTo so that the long conditional expression can stay untouched.

Tests should pin the prefix property: for several bounds, the bounded result equals the leading part of the full one. The bounds worth trying are 0, one that ends exactly at an item's last track, one that falls inside an item, and one above the total. With the lookups replaced by counting fakes, a test should also check that an item after the bound is not fetched, particularly in the exact-boundary case. A negative bound should throw, and the three-argument form should still return everything.

@@ -2,7 +2,9 @@
  * Queues the view's music requests on a background executor, and expands selected items into track
  * lists. Each public request method first checks that a view is attached and has a context, then
  * builds a task holding this presenter, the view and the call's arguments, and runs it on
- * AppExecutors.BACKGROUND. The static expandAudioList helper chooses its lookup by list type.
+ * AppExecutors.BACKGROUND. The static expandAudioList helper chooses its lookup by list type, and
+ * can be given an upper bound on the tracks it collects, in which case it stops looking items up
+ * once the bound is reached.
  */
 package com.music.presenters;
 
@@ -30,6 +32,7 @@
 import com.music.models.AudioListType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import mb.AppExecutors;
@@ -99,35 +102,73 @@
         AppExecutors.BACKGROUND.execute(new AddAudioListTask(this, musicView, arrayList, audioListType, i));
     }
 
-    // Expands the given items into the tracks they contain, depending on the list type.
+    // Expands the given items into all the tracks they contain, depending on the list type.
     public static ArrayList expandAudioList(Context context, ArrayList arrayList, AudioListType type) {
+        // An ArrayList cannot hold more elements than this, so nothing is ever cut off.
+        return expandAudioList(context, arrayList, type, Integer.MAX_VALUE);
+    }
+
+    // Expands the given items into at most maxTracks of the tracks they contain, depending on the
+    // list type. The result is the leading part of the full expansion: items are used in order,
+    // and the last one used contributes only as many tracks as still fit.
+    //
+    // Items after the point where the bound is reached are neither looked up nor checked, so a
+    // bounded call does not validate the whole selection.
+    //
+    // A bound of 0 gives an empty list without any lookup. A negative bound is a caller's mistake
+    // and throws IllegalArgumentException.
+    public static ArrayList expandAudioList(Context context, ArrayList arrayList, AudioListType type,
+            int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
         // Results go into a new list, and tracks keep the order of the items that produced them.
         ArrayList arrayList2 = new ArrayList();
         if (type == AudioListType.TRACK) {
             Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
+            // Each item is one track here, so checking the size before each item is enough.
+            while (arrayList2.size() < maxTracks && it.hasNext()) {
                 // Every element must be a TrackItem, or the cast throws ClassCastException.
                 arrayList2.add((TrackItem) ((AudioItem) it.next()));
             }
         } else if (type == AudioListType.PLAYLIST) {
             Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
+            // The size is checked first, so no playlist is fetched once the result is full.
+            while (arrayList2.size() < maxTracks && it2.hasNext()) {
                 // Playlists are looked up by the item's id field, not by a playlistId field.
-                arrayList2.addAll(PlaylistRepository.getInstance(context).getTracks(((AudioItem) it2.next()).id));
+                appendUpTo(arrayList2, maxTracks,
+                        PlaylistRepository.getInstance(context).getTracks(((AudioItem) it2.next()).id));
             }
         } else {
             Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
+            // As for playlists, a full result ends the loop before the next lookup.
+            while (arrayList2.size() < maxTracks && it3.hasNext()) {
                 AudioItem audioItem = (AudioItem) it3.next();
                 // The id is chosen by the item's runtime class: albumId for AlbumItem, playlistId
                 // for PlaylistItem, artistId for ArtistItem, and -1L for any other item.
-                arrayList2.addAll(AudioListLoader.loadTracks(context, type,
+                appendUpTo(arrayList2, maxTracks, AudioListLoader.loadTracks(context, type,
                         audioItem instanceof AlbumItem ? ((AlbumItem) audioItem).albumId
                         : audioItem instanceof PlaylistItem ? ((PlaylistItem) audioItem).playlistId
                         : audioItem instanceof ArtistItem ? ((ArtistItem) audioItem).artistId : -1L));
             }
         }
-        // An empty input list gives an empty result.
+        // An empty input list gives an empty result, and so does a bound of 0.
         return arrayList2;
     }
+
+    // Appends the tracks of one item in their own order, leaving out those that would take the
+    // result past maxTracks.
+    private static void appendUpTo(ArrayList result, int maxTracks, Collection tracks) {
+        int room = maxTracks - result.size();
+        if (tracks.size() <= room) {
+            result.addAll(tracks);
+            return;
+        }
+        // There are more tracks than room, so the iterator cannot run out before the result is
+        // full.
+        Iterator it = tracks.iterator();
+        while (result.size() < maxTracks) {
+            result.add(it.next());
+        }
+    }
 }
